The friends screen gives no trace of what it does. A failed friend list load is swallowed, the outcome of the pending-request count load is ignored, and nothing tells which trigger started a load or whether a search has begun since. When the list looks stale or the badge is missing, there is nothing to look at. Please make the screen's list loads, searches, badge refreshes and the data it receives traceable in the Android log, including failures, early endings and timing. What the user types must not be logged, and the screen's behaviour must stay the same.

The clearest gap is in loadFriendList. Its collector calls resultData.onFailed with an empty block, so a failed load reaches this fragment and disappears. The user keeps whatever rows were there before, and nothing in the log says that the request failed.

The badge is worse off. The collector in getRedDot has an empty body, so neither a success nor a failure leaves a mark. The observer then passes count ?: 0 to showRedDot, which means that a null count and a real zero look the same from the outside.

Failures are only half of the need. loadFriendList is called from initData, from performSearch when the keyword is empty, and from onResume when the search box holds no keyword. A non-empty keyword goes to UserViewModel.searchFriends instead. All of these probably end in the same friendListLiveData, so a slow full load can plausibly deliver its rows after a search has started. I cannot confirm that from the present code, and that is exactly why I want the log to show the order of events.

So a bare error line in the onFailed block is not enough. I want each list request to have a name that says what triggered it, and a number that tells it apart from the others. loadFriendList and getRedDot therefore take a trigger string, and nextRequest joins that name to a counter. The number is shared by list and badge requests, so it also gives their starting order.

latestListRequest remembers the newest list request, whether it is a load or a search. The collector prints it beside its own request name, and the friendListLiveData observer prints it with the size it received. The observer cannot know which request produced its value, because live data can also hand over a value that was set earlier. For that reason the message says "latest request" and does not claim a cause, and a comment on the property says the same.

Take an example where the fragment runs initData, then onResume with an empty box, and then the user types "a". Today these steps write nothing to the log from this code. With the new lines the requests are list:init#1, badge:init#2, list:resume#3, badge:resume#4 and list:search#5, and the search line reports keyword length=1. If the load from onResume answers only now, its line begins with list:resume#3 and ends with latest request=list:search#5, so the overlap can be read directly.

A second example is a load that fails. Under the present lines the empty onFailed block runs and nothing follows. Under the new lines there is a debug line for the result with the elapsed milliseconds, and then a warning that contains the request name, the same kind of timing and resultData itself. I print resultData as a whole, because I do not want to assume which fields the failure carries. How readable that is depends on its toString, which still has to be checked.

For the badge I print resultData at debug level for every emission and do not sort out failures. The existing code never calls onFailed on that result, and although it is probably the same wrapper type, I prefer not to rest the change on that. The observer adds the raw count before it is mapped to 0, so count=null and count=0 become distinguishable while showRedDot still receives the same argument.

A load can also end without any result, either because the coroutine is cancelled or because the flow throws. I attach invokeOnCompletion to both launches and pass the cause to logEarlyEnd. A null cause means a normal end and prints nothing. Cancellation goes to debug, since lifecycleScope cancels its work when the fragment is destroyed, and any other cause is a warning with the throwable attached. The message also includes the cause's text, because the Android log leaves out the stack trace for an unknown host error.

I choose invokeOnCompletion over a try/catch around collect because it only observes. A catch block would have to rethrow to keep today's outcome, and forgetting that would quietly change a crash into a silent failure. The completion handler does not consume the exception, so whatever handles it today still does.

Privacy sets a limit on what I print. The search keyword is what the user types, often a person's name, so only its length is logged. The observer logs the list size and not its entries. The one open point is the failed resultData of the friend list, which probably carries an error and no friends, but it deserves a look before this is merged.

Two quiet paths are worth a line as well. A null friendList is skipped by the ?.let, so the rows stay as they are, and the new warning says so. In onResume a missing et_search counts as having no keyword, which leads to a reload, so a warning marks that case. When a keyword is present, the reload is skipped on purpose, and a debug line records that decision together with the latest request.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The counter and latestListRequest are plain properties, since the calls that change them come from lifecycle callbacks and the text listener, which run on the main thread. The completion handler may run elsewhere, but it only uses the request name and start time it is given. MainActivity creates the fragment with FriendFragment() and no arguments, so the constructor stays as it is, and the functions that gain a parameter are all private.

A test that captures the Android log should pin down a few things. A failing friend list result must produce one warning with the request name, and a search for "a" must log the length 1 without the keyword itself. Resuming with a keyword must start no list:resume request but still start a badge:resume one. A null count must be logged as null while the badge stays hidden, and a normally completed load must print no early-end line.

@@ -9,8 +9,10 @@
 package com.jalrozo.app.ui.friend
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -74,8 +76,8 @@
     }
 
     override fun initData() {
-        loadFriendList()
-        getRedDot()
+        loadFriendList("init")
+        getRedDot("init")
     }
 
     /**
@@ -152,9 +154,12 @@
     private fun performSearch(keyword: String) {
         if (keyword.isEmpty()) {
             // 空关键词时恢复显示完整列表
-            loadFriendList()
+            loadFriendList("search_cleared")
         } else {
             // 按关键词搜索
+            // Only the length is logged, because the keyword is the user's own input.
+            val request = nextListRequest("search")
+            Log.d(LOG_TAG, "$request: searching friends, keyword length=${keyword.length}")
             UserViewModel.searchFriends(keyword)
         }
     }
@@ -162,7 +167,11 @@
     private fun observeData() {
         // 观察好友列表变化
         UserViewModel.friendListLiveData.observe(this) { friendList ->
+            if (friendList == null) {
+                Log.w(LOG_TAG, "friend list delivered as null and ignored, latest request=$latestListRequest")
+            }
             friendList?.let {
+                Log.d(LOG_TAG, "friend list delivered: size=${it.size}, latest request=$latestListRequest")
                 // 更新好友列表
                 friendAdapter.submitFriends(it)
                 // 更新联系人数量
@@ -179,29 +188,82 @@
 
         // 观察好友状态变化(请求数量)
         UserViewModel.friendWaitAuditNumLiveData.observe(this) { count ->
+            // The raw value is logged, so a null count can be told from a real 0.
+            Log.d(LOG_TAG, "wait audit number delivered: count=$count")
             showRedDot(count ?: 0)
         }
 
     }
 
-    private fun loadFriendList() {
+    /**
+     * Number of list and badge requests started so far, used only to tell them apart in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Name of the newest list request, either a full load or a search. A delivered list is not
+     * necessarily its answer, because an older request may finish later.
+     */
+    private var latestListRequest = "none"
+
+    /**
+     * Example: the first request with the name "list:init" becomes "list:init#1".
+     */
+    private fun nextRequest(name: String): String {
+        requestCount++
+        return "$name#$requestCount"
+    }
+
+    private fun nextListRequest(trigger: String): String {
+        latestListRequest = nextRequest("list:$trigger")
+        return latestListRequest
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a load that was cancelled or threw. A null cause is a normal end and is not logged.
+     */
+    private fun logEarlyEnd(request: String, startedAt: Long, cause: Throwable?) {
+        if (cause == null) return
+        val elapsed = elapsedSince(startedAt)
+        if (cause is kotlinx.coroutines.CancellationException) {
+            Log.d(LOG_TAG, "$request: cancelled after ${elapsed}ms")
+        } else {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$request: threw after ${elapsed}ms: $cause", cause)
+        }
+    }
+
+    private fun loadFriendList(trigger: String) {
+        val request = nextListRequest(trigger)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: loading friend list")
         lifecycleScope.launch {
-            // Only failures are looked at in this collector, and the rows shown are submitted
-            // solely by the friendListLiveData observer in observeData.
+            // This collector only logs, and the rows shown are submitted solely by the
+            // friendListLiveData observer in observeData.
             UserViewModel.getFriendList().collect { resultData ->
+                val elapsed = elapsedSince(startedAt)
+                Log.d(LOG_TAG, "$request: friend list result after ${elapsed}ms, latest request=$latestListRequest")
                 resultData.onFailed {
-                }
-            }
-        }
-    }
-
-    private fun getRedDot() {
+                    Log.w(LOG_TAG, "$request: friend list load failed after ${elapsed}ms, result=$resultData")
+                }
+            }
+        }.invokeOnCompletion { cause -> logEarlyEnd(request, startedAt, cause) }
+    }
+
+    private fun getRedDot(trigger: String) {
+        val request = nextRequest("badge:$trigger")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: loading wait audit number")
         lifecycleScope.launch {
-            // The collected result is not read here, and the badge changes only through the
+            // The collected result is only logged here, and the badge changes only through the
             // friendWaitAuditNumLiveData observer.
             UserViewModel.getFriendWaitAuditNum().collect { resultData ->
-            }
-        }
+                Log.d(LOG_TAG, "$request: wait audit number result after ${elapsedSince(startedAt)}ms, result=$resultData")
+            }
+        }.invokeOnCompletion { cause -> logEarlyEnd(request, startedAt, cause) }
     }
 
     /**
@@ -231,14 +293,23 @@
     override fun onResume() {
         super.onResume()
         val searchBox = binding.clSearch.findViewById<EditText>(R.id.et_search)
+        if (searchBox == null) {
+            Log.w(LOG_TAG, "search box not found on resume, treated as having no keyword")
+        }
         // A missing search box counts as having no keyword.
         val hasKeyword =  searchBox?.text?.toString()?.trim()?.isNotEmpty() ?: false
         // With a keyword in the box the list is not reloaded, so search results survive coming
         // back to this screen, while the badge is refreshed in either case.
         if (!hasKeyword) {
-            loadFriendList()
-        }
-        getRedDot()
+            loadFriendList("resume")
+        } else {
+            Log.d(LOG_TAG, "resumed with a keyword, list not reloaded, latest request=$latestListRequest")
+        }
+        getRedDot("resume")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FriendFragment"
     }
 
 }
